Opening the locker from its two halves behaves like two separate lockers. Each half keeps its own viewer count. If one player opens the top and another opens the bottom, the open sound plays twice, and the close sound plays twice when they leave. The sound also comes from the centre of whichever block was clicked rather than from the locker as a whole.

The locker should act as a single container for open and close feedback. There should be one open sound when the first viewer arrives from either half, one close sound when the last viewer leaves, and both sounds should come from the middle of the two-block locker.

Items are already unified across the halves: `getItems` and `setItems` both resolve through `getStorage`, so a menu opened from either half shows the lower half's list. Viewer tracking is not unified. `startOpen` and `stopOpen` increment and decrement `this.openCount` on whichever block entity the menu was opened from, and the javadoc says so: the count is kept "for whichever half was opened". The sound then plays at `this.worldPosition` of that same half.

This matters when two players use the same locker through different halves. Say player A clicks the lower block and player B clicks the upper block. Today the lower entity's count goes from 0 to 1 and plays the open sound. The upper entity's count also goes from 0 to 1 and plays the open sound a second time, from one block higher. When both close, each count drops back to 0 and there are two close sounds. A single locker should produce one open sound and one close sound, and the close sound should wait until the last viewer is gone.

The items already treat the lower half as the locker itself, so the viewer count should live there too. I plan to keep the server and level checks in `startOpen` and `stopOpen`, and then forward to the storage entity. Two small private methods on the storage will hold the logic that is now inline: one that increments and plays the open sound on the transition from zero, and one that ignores an unmatched stop and plays the close sound on the transition to zero. Because these run on the storage instance, they touch the storage's `openCount` and call the storage's `playOpenCloseSound`. The sound choice then uses the storage's block state. Both halves are the same block, so the weapons-locker check gives the same answer either way.

I also considered keeping the counts per half and adding up both halves' counts before deciding whether to play a sound. That needs each half to look at the other half in both directions, and it keeps two pieces of state that must agree. Putting the state on the storage matches how the items already work. It also reuses the fallback that `getStorage` already has: an upper half with no locker below, or with no level, resolves to itself and counts on itself, just as it uses its own empty item list.

For the sound position I want the middle of the whole locker, not the centre of one block. The current call uses the BlockPos overload of `playSound`, which centres on that block, so for a lower half at (10, 64, -3) the sound comes from (10.5, 64.5, -2.5). I plan to switch to the overload that takes coordinates. X and Z stay centred. When the entity playing the sound is a lower half, Y is raised by a full block, which gives (10.5, 65.0, -2.5), the seam between the two halves. In the fallback cases the Y offset stays at 0.5. Those are an orphaned upper half, which is counting on itself, or a state without the half property. To tell these apart I need an `isLowerHalf` helper next to `isUpperHalf`. It checks `DOUBLE_BLOCK_HALF` is present and equal to `LOWER`. Volume 0.5 and pitch 1.0 stay as they are, and the null player argument keeps its current meaning: the opener also hears the sound.

There are some edge cases to handle. If the lower half is removed while someone still has the locker open through the upper half, the lower entity and its count go away. A later `stopOpen` from the upper half then resolves to the upper half itself, whose count is 0, and the existing guard ignores it, so nothing goes negative and no stray close sound plays. If the lower half is replaced while open, the new lower entity starts at 0 and a stop is ignored in the same way. `openCount` is never saved, so nothing in `saveAdditional` or `loadAdditional` changes and stored data keeps its format. The client-side early return stays in place before forwarding, so counts still only exist on the server.

Some comments have to change with the code. The class javadoc talks only about items belonging to the lower half. It should also say that viewers are counted there. The `startOpen` javadoc currently says the count is kept for whichever half was opened, which will no longer be true. I will also note on the `openCount` field that it only means something on the storage half. The two comments inside `stopOpen`, about ignoring an unmatched stop and about the last viewer, move with that logic into the helper.

Callers are not affected. `LockerBlock` looks up the lower half's entity and constructs entities, `LockerMenu` only reads `SLOT_COUNT`, and the registry only refers to the type. Nothing public changes signature. `getStorage` keeps its behaviour.

A test should open the same locker from the lower half and then from the upper half. It should check that exactly one open sound is emitted and that the lower entity's count is 2. Closing one viewer should emit no sound, and closing the other should emit exactly one close sound. A second test should open an upper half with no locker below and check that it still plays both sounds, centred half a block up. A third should check that a stop without a matching start makes no sound.

@@ -27,8 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Two-block locker. Only the lower half owns the items; the upper half reaches them through
- * getStorage.
+ * Two-block locker. Only the lower half owns the items and counts the viewers; the upper half
+ * reaches both through getStorage, so the two halves open and close as one locker.
  */
 public final class LockerBlockEntity extends RandomizableContainerBlockEntity {
     public static final int SLOT_COUNT = 9;
@@ -37,6 +37,7 @@
     private static final Component WEAPONS_LOCKER_TITLE = Component.translatable("container.outpostzero.weapons_locker");
 
     private NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
+    // Only meaningful on the storage half; the upper half forwards to the lower half.
     private int openCount;
 
     public LockerBlockEntity(BlockPos pos, BlockState state) {
@@ -108,8 +109,8 @@
     }
 
     /**
-     * The count is kept on the server for whichever half was opened. The open sound plays only for
-     * the first viewer.
+     * The count is kept on the server by the storage half, whichever half was opened. The open
+     * sound plays only for the first viewer of the whole locker.
      */
     @Override
     public void startOpen(@NotNull ContainerUser user) {
@@ -117,16 +118,27 @@
         if (this.level == null || this.level.isClientSide()) {
             return;
         }
+        getStorage().addViewer();
+    }
+
+    @Override
+    public void stopOpen(@NotNull ContainerUser user) {
+        super.stopOpen(user);
+        if (this.level == null || this.level.isClientSide()) {
+            return;
+        }
+        getStorage().removeViewer();
+    }
+
+    private void addViewer() {
         if (this.openCount++ == 0) {
             playOpenCloseSound(true);
         }
     }
 
-    @Override
-    public void stopOpen(@NotNull ContainerUser user) {
-        super.stopOpen(user);
+    private void removeViewer() {
         // Ignores an unmatched stop so the count never goes below zero.
-        if (this.level == null || this.level.isClientSide() || this.openCount <= 0) {
+        if (this.openCount <= 0) {
             return;
         }
         // The close sound plays only when the last viewer leaves.
@@ -156,12 +168,21 @@
         SoundEvent sound = weaponsLocker
                 ? (opening ? OpzSounds.WEAPONS_LOCKER_OPENING.get() : OpzSounds.WEAPONS_LOCKER_CLOSING.get())
                 : (opening ? OpzSounds.LOCKER_OPENING.get() : OpzSounds.LOCKER_CLOSING.get());
+        // Centred on the whole locker: a lower half raises the sound to the seam between halves.
+        double x = this.worldPosition.getX() + 0.5D;
+        double y = this.worldPosition.getY() + (isLowerHalf() ? 1.0D : 0.5D);
+        double z = this.worldPosition.getZ() + 0.5D;
         // A null player means the sound also reaches the player who opened the locker.
-        this.level.playSound(null, this.worldPosition, sound, SoundSource.BLOCKS, 0.5F, 1.0F);
+        this.level.playSound(null, x, y, z, sound, SoundSource.BLOCKS, 0.5F, 1.0F);
     }
 
     private boolean isUpperHalf() {
         return getBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
                 && getBlockState().getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER;
     }
+
+    private boolean isLowerHalf() {
+        return getBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                && getBlockState().getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER;
+    }
 }
